Telemetry accepts events that nobody can interpret afterwards. An untimed or timed event is sent even when its name is null or blank, and timed and network events are sent with a negative duration, which skews any average built on them. An untimed event's parameter with a null or blank key also ends up under a meaningless field. Such events should be dropped, with a debug log line saying why, and such parameters should be left out while the rest of the event still goes out. A zero duration is legitimate and must still be reported.

The three tracking methods decide whether to queue an event only by looking at switches. trackEvent and trackTimedEvent test enabled, and trackNetworkEvent tests enabled and suppressed. None of them looks at the values it was given, so whatever the caller passes goes to the executor. That is fine for a good measurement, but a bad one is queued just as readily.

The duration is the clearest case. A duration is normally the difference between two clock readings, and if the device clock is set back between them the result is negative. The network callers stamp their events with System.currentTimeMillis(), so a wall clock is already in play there, and the measured time probably comes from the same kind of clock in places. A single value of minus one hour outweighs thousands of ordinary readings in an average, so it does more harm than a missing event.

Take trackTimedEvent("refresh_feed", -3600000, null) with tracking on. Under the present condition only enabled is read, so the task is queued with durationMs1 equal to -3600000. With the new condition hasValidName passes, hasValidDuration sees a value below 0 and returns false, and nothing is queued. The same call with 0 or 250 passes both checks and is queued as it is now. I keep zero on purpose: short work can start and end within the same millisecond, so the bound is strictly less than 0.

I consider clamping a negative value to 0 and decide against it. A clamped event looks like a real, very fast one and pulls the figures down without leaving a trace. Taking the absolute value is worse, because it reports the size of the clock jump as if it were work. For a timed event the duration is the whole point, so once it is wrong there is nothing left worth sending.

A network event is a closer call, since it also carries a url, a status, a byte count and a retry count. Dropping it loses those for that one request. But dur is a plain long with no agreed way to say unknown, so keeping the event means sending either the bad number or an invented one. I prefer to lose a rare record, and the Javadoc says so. I do not check the name of a network event: its url still tells what was called, so it remains readable without one.

For untimed and timed events the name is the only thing that says what happened. JSONObject drops a key when it is given a null value, so with a null name the "name" field that the comment in trackEvent mentions is probably just absent from what is sent. An empty or whitespace name is no better to group by. So trackEvent(null, params) is queued today, and with the check it stops at hasValidName. The caller gets a normal return in both cases.

The parameter keys have a quieter version of the same fault. Each key is prefixed with "c-", and string concatenation turns a null key into the text null. A map holding a null key with value "a" therefore gives a field "c-null", provided the key survives the earlier sanitizing, which still has to be checked. It can even collide with a parameter really called "null", since both land on the same field. An empty key gives the bare field "c-".

Here I skip only the entry and not the event. With a null key mapped to "a" and "source" mapped to "menu", the present loop writes both "c-null" and "c-source", while the new one writes just "c-source". The event still has its name and its good parameters, so it keeps its meaning, unlike one with no name or an impossible duration. A key that is literally the four letters null is an ordinary string and still goes out.

The checks sit on the calling side, in the same condition as the switches, so a bad event never takes up a place on the executor. I put them after enabled, and after suppressed for network events, because the operands are evaluated left to right: while tracking is off nothing is examined and nothing is logged. Throwing an IllegalArgumentException would make the mistake more visible, but telemetry should not bring down the app it observes, and a clock change is not the caller's fault anyway.

Silent dropping would make a missing event hard to explain, so both event checks write to the debug log under the existing "Telemetry" tag, guarded by the log level. The duration message includes the value and is followed by the event's name, which is enough to find the timer at fault. The blank test is shared by event names and parameter keys through one small helper, so the two cannot drift apart on what counts as missing.

The comment above the network condition says that the other two methods check enabled alone, and that stops being true, so it has to be reworded to the part that still holds: only network events honour suppressed. The method signatures stay as they are. The fixed names that callers pass, such as "refresh_feed" and "cold_start_no_content", all pass the name check. One thing to confirm is whether contentWaitMillis() or freshContentMillis() ever returns a negative number to mean not measured. If so, that event stops appearing, which is probably what its readers want.

A test should replace the public executor with one that counts or directly runs its tasks. It should pin that durations of -1 are not queued for timed and network events while 0 and 1 are, that null, empty and whitespace names are refused for untimed and timed events, and that a network event with a null name and a valid duration is still queued. A last case should send a blank key beside a good one and expect only the good one. With enabled false, nothing should be queued or logged for any input.

@@ -66,6 +66,9 @@
 
     /**
      * Tracks a network event using Snoopy.
+     *
+     * An event with a negative duration is dropped as a whole, since there is no way to mark its
+     * duration as unknown.
      *
      *
      * @param name The name used for the event
@@ -78,9 +81,9 @@
      * @param nwt The network type
      */
     public final void trackNetworkEvent(final String name, final long stms, final long dur, final String url, final long bytesRecv, final String httpStatus, final int retries, final String nwt) {
-        // Only network events also honour suppressed; trackEvent and trackTimedEvent check enabled
-        // alone.
-        if (enabled && !suppressed) {
+        // Only network events also honour suppressed; trackEvent and trackTimedEvent ignore it. The
+        // duration is checked last, so nothing is logged while tracking is off.
+        if (enabled && !suppressed && hasValidDuration(name, dur)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -160,11 +163,13 @@
     /**
      * Tracks an untimed event.
      *
-     * @param name The name of the event
+     * An event without a name is dropped. Params without a key are left out of the event.
+     *
+     * @param name The name of the event, must not be null or blank
      * @param params Event values
      */
     public final void trackEvent(final String name, final Map<String, String> params) {
-        if (enabled) {
+        if (enabled && hasValidName(name)) {
             executor.execute(new Runnable() { //SUPPRESS CHECKSTYLE
                 @Override
                 public void run() {
@@ -187,6 +192,11 @@
                                 Iterator<Map.Entry<String, String>> iter = params1.entrySet().iterator();
                                 while (iter.hasNext()) {
                                     Map.Entry<String, String> pairs = iter.next();
+                                    // A null key would otherwise be sent as "c-null" and an empty
+                                    // one as "c-".
+                                    if (isBlank(pairs.getKey())) {
+                                        continue;
+                                    }
                                     // Param keys get a "c-" prefix so they cannot overwrite "ver"
                                     // or "name".
                                     event.put("c-" + pairs.getKey(), pairs.getValue());
@@ -212,12 +222,14 @@
     /**
      * Tracks a timed event.
      *
-     * @param eventName The name of the event
-     * @param durationMs The duration of the event
+     * An event without a name or with a negative duration is dropped.
+     *
+     * @param eventName The name of the event, must not be null or blank
+     * @param durationMs The duration of the event, zero or more
      * @param networkType The network type, may be null
      */
     public final void trackTimedEvent(final String eventName, final long durationMs, final String networkType) {
-        if (enabled) {
+        if (enabled && hasValidName(eventName) && hasValidDuration(eventName, durationMs)) {
             executor.execute(new Runnable() { //SUPPRESS CHECKSTYLE
                 final String eventName1 = eventName;
                 final long durationMs1 = durationMs;
@@ -270,6 +282,52 @@
     }
 
     /**
+     * Checks that an event has a name to be reported under.
+     *
+     * @param name The name of the event
+     * @return True if the event can be sent, False if it has to be dropped
+     */
+    private static boolean hasValidName(String name) {
+        if (isBlank(name)) {
+            if (Log.logLevel <= 5) {
+                Log.debug("Telemetry", "Dropping event - no name");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a measured duration is possible. Zero is valid, since short work can start and end
+     * within the same millisecond. A negative value means that the clock was changed meanwhile or
+     * that the measurement went wrong.
+     *
+     * @param name The name of the event, used for logging only
+     * @param durationMs The duration of the event
+     * @return True if the event can be sent, False if it has to be dropped
+     */
+    private static boolean hasValidDuration(String name, long durationMs) {
+        if (durationMs < 0) {
+            if (Log.logLevel <= 5) {
+                Log.debug("Telemetry", "Dropping event - negative duration: " + durationMs);
+                Log.debug("Telemetry", "Name: " + name);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests for text that cannot identify an event or a param.
+     *
+     * @param text The text to test, may be null
+     * @return True if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Private constructor.
      */
     private TelemetryTracker() {
